A configuration property's allowed values can only be written as string literals, even when the property is typed. An INTEGER property that allows 1, 2 or 3 must spell them "1", "2", "3". Writing them as plain numbers makes the definition fail with "must contain only STRING values". This is odd because the `default` entry already accepts numeric and Boolean literals. It makes typed definitions awkward and unlike their own defaults.

Allowed values should also accept literals that fit the declared type. A string literal should stay accepted everywhere, and anything that does not fit should still be rejected.

Today toDescriptor reads the `values` metadata through stringValues. That helper walks every literal of the property, converts each one with valueOf, and throws "property 'values' must contain only STRING values." as soon as one is not a String. The `default` entry goes through scalarProperty instead. That helper accepts String, Integer, BigDecimal and Boolean and converts them with String.valueOf. So one definition may state its default as the integer 3 but must state the allowed values as "1", "2", "3". The cause is simply that the list helper was written string-only, while the declared type is already known in toDescriptor as valueType from mapType.

I want the values list to follow the declared type. A string literal stays acceptable for every type, so every definition that resolves today keeps resolving to exactly the same allowed values. On top of that, a BOOLEAN property may list Boolean literals, and an INTEGER property may list Integer literals. A DECIMAL property may list BigDecimal literals and also Integer literals, because an integer literal is a valid decimal. Accepted non-string literals become strings with String.valueOf, the same conversion the default already uses. The two metadata entries then render numbers identically, which matters because the descriptor builder probably compares the default against the allowed values.

The code suggests an easier route: reuse scalarProperty's rule and accept any scalar literal for any type. I reject that. It would let a STRING or ENUM definition list the integer 5, or an INTEGER definition list true. Those are modelling mistakes. At best the builder would catch them later with a less specific message, and for a STRING type nothing would catch them at all. Tying acceptance to the declared type keeps the check strict where the old one was strict and only opens it where the literal obviously fits.

The type check gets its own small helper placed next to mapType, since it is another mapping over the value types. It switches on ConfigurationValueType. BOOLEAN matches Boolean, INTEGER matches Integer, and DECIMAL matches Integer or BigDecimal. The default branch returns false, so STRING, ENUM and any other value type accept only strings. The default branch also keeps the switch compiling regardless of which further constants the enum may probably carry.

stringValues becomes scalarValues and takes the value type as an extra argument. It is private and has one caller, so the rename breaks nothing outside. Its loop keeps the same shape. A String is added as is. A literal that matches the type is added as its String.valueOf form. Anything else throws through invalidDefinition. For STRING and ENUM types I keep the message exactly as it is today, "must contain only STRING values.", so existing expectations on that text still hold. For the three typed cases the message names the accepted kinds, for example "property 'values' must contain only STRING or INTEGER values." Claiming "only STRING" there would now be false.

Some edge cases. A string literal whose value is null gives null from valueOf. It is neither a String nor a match for any type, so it still throws, as it does now. An unsupported literal kind still makes valueOf throw its own "Unsupported configuration metadata value" error before the type check runs. A `values` property with no literals still produces an empty list, and the existing isEmpty check still leaves allowed values unset. The comment above that check in toDescriptor needs to say that typed literals are now accepted and how they are converted. The helper's doc comment is rewritten to describe the new rule instead of "any non-string value throws".

Two examples. Take a definition named retries, typed INTEGER, with values 1, 2, 3. Today it fails with "Invalid profile configuration property 'retries': property 'values' must contain only STRING values." With the new lines it yields the allowed values "1", "2", "3", exactly what "1", "2", "3" written as strings yields today. Now take a STRING definition named mode with values "a", 5. It fails today and still fails, with the unchanged message "property 'values' must contain only STRING values."

Decimal formatting is the one subtle point. String.valueOf on a BigDecimal keeps its scale, so 2.50 becomes "2.50" and not "2.5". I deliberately keep this, because the default already goes through String.valueOf and the two must agree. Mixing strings and typed literals in one list is allowed. I see no reason to forbid "1", 2 for an INTEGER property when each entry is individually valid. The builder probably remains the final authority on whether a string such as "two" parses for the type.

A test should pin down several cases. An INTEGER definition with integer values gives string allowed values. A DECIMAL definition accepts both 1 and 1.5, giving "1" and "1.5". A BOOLEAN definition accepts true and false. A STRING definition with an integer value still throws with the old message. An INTEGER definition with a Boolean value throws with the new "STRING or INTEGER" message. Finally, a definition that lists strings only keeps producing the same descriptor as before.

@@ -261,8 +261,10 @@
     if (defaultValue != null) {
       builder.defaultValue(defaultValue);
     }
-    // A values property with no entries leaves the allowed values unset.
-    List<String> allowedValues = stringValues(definition, "values");
+    // A values property with no entries leaves the allowed values unset. Besides strings, literals
+    // that fit the declared type are accepted and converted with String.valueOf, the same way as
+    // the default, so an INTEGER property may list 1, 2 and 3 instead of "1", "2" and "3".
+    List<String> allowedValues = scalarValues(definition, "values", valueType);
     if (!allowedValues.isEmpty()) {
       builder.allowedValues(allowedValues.toArray(String[]::new));
     }
@@ -298,6 +300,19 @@
   }
 
   /**
+   * Tells whether a non-string literal fits the declared value type. An Integer also fits DECIMAL;
+   * STRING, ENUM and any other type accept no non-string literal.
+   */
+  private boolean matchesValueType(Object value, ConfigurationValueType valueType) {
+    return switch (valueType) {
+    case BOOLEAN -> value instanceof Boolean;
+    case INTEGER -> value instanceof Integer;
+    case DECIMAL -> value instanceof Integer || value instanceof BigDecimal;
+    default -> false;
+    };
+  }
+
+  /**
    * The owner prefers the name of the profile model that is the resource's first root object, then
    * falls back to the resource URI, then to the bare name. For example, model Base with definition
    * timeout yields Base::timeout.
@@ -379,9 +394,11 @@
 
   /**
    * Reads every value, unlike the single-value helpers. A property with no values yields an empty
-   * list, and any non-string value throws.
-   */
-  private List<String> stringValues(ConfigurationProperty definition, String name) {
+   * list. String values are always accepted; Boolean, Integer and BigDecimal values are accepted
+   * only when they fit the declared value type and are converted with String.valueOf. Any other
+   * value throws.
+   */
+  private List<String> scalarValues(ConfigurationProperty definition, String name, ConfigurationValueType valueType) {
     Property property = findProperty(definition.getProperties(), name);
     if (property == null) {
       return List.of();
@@ -389,10 +406,18 @@
     List<String> values = new ArrayList<>();
     for (PropertyValue propertyValue : property.getValues()) {
       Object value = valueOf(propertyValue);
-      if (!(value instanceof String stringValue)) {
+      if (value instanceof String stringValue) {
+        values.add(stringValue);
+      }
+      else if (matchesValueType(value, valueType)) {
+        values.add(String.valueOf(value));
+      }
+      else if (valueType == ConfigurationValueType.BOOLEAN || valueType == ConfigurationValueType.INTEGER || valueType == ConfigurationValueType.DECIMAL) {
+        throw invalidDefinition(definition, "property '" + name + "' must contain only STRING or " + valueType + " values.");
+      }
+      else {
         throw invalidDefinition(definition, "property '" + name + "' must contain only STRING values.");
       }
-      values.add(stringValue);
     }
     return values;
   }
